When a top-up goes wrong on the recharge screen, nothing in the device log says how far it got. A payment that fails, is abandoned, or reports its result after the screen has closed leaves no trace, and an error event is swallowed silently. Please make each recharge attempt followable in logcat from the order request to its outcome, with channel, amount and elapsed time. Card loads, refused taps and unexpected answers should be logged too. Card number, balance and order contents must stay out of the log, and what the user sees must not change.

A recharge on this screen passes through several hands. The fragment asks the server for an order, the answer goes to PayHelper, and the outcome comes back later as PaySuccessEvent or PayErrorEvent. None of those steps writes anything to the log today. If somebody says they paid and the balance did not move, the log cannot tell me whether the order was ever requested, whether it was answered, or whether the result event arrived.

The quietest spot is the PayErrorEvent handler. Its body is only a comment saying that PayHelper already told the user why. That is a fair reason not to show a second message, but it also means that a failed payment and one that never reported back look identical from the outside. The success handler at least shows a toast, yet it does not say which attempt succeeded or how long it took.

The second gap is the end of the fragment's life. onDestroyView unregisters from EventBus, so a result posted after that point never reaches this fragment. For a payment that is finished in another app this is a realistic sequence, and today it disappears without a sign. I want a warning when the view goes away while an attempt is still open, because that is the one moment at which the fragment knows it is going to miss the answer.

Separate log calls at each step would be the simplest approach, but the lines would not belong to each other. The result events as used here carry nothing that the handlers read, so a bare "paid" line would say neither the channel nor the attempt. I therefore keep a small trace state: an attempt number, the channel, the start time, and a stage that is null when no attempt is open. Every line about an attempt is built from that state, so one attempt can be read from top to bottom.

The channel needs its own field instead of being read from payType when the line is written. A card answer calls choosePayType, and a tap on a channel button can do the same, so payType may have moved on by the time a result event arrives. Copying the name when the attempt starts keeps the outcome attached to the channel that was really used.

For timing I use SystemClock.elapsedRealtime and not the wall clock. The user may spend a while in the payment app with the device asleep in between, and elapsedRealtime keeps counting through that and does not jump when the date is corrected. The number only appears in log text, so nothing depends on it.

Take a fee of 10000 with Alipay selected. Under the present lines recharge sets total_fee to "10000", shows the dialog and sends the request, and logcat stays silent. With the new lines the first attempt writes "attempt 1 (alipay) started, fee=10000 fen" just before the request goes out. When the order answer comes, a line says "order received" with the elapsed milliseconds, and a success event adds "paid while waiting for the payment result" with its own time. The request itself is the same in both cases.

Now take a fee of 0. Today the user gets the toast asking for an amount and the method returns. That stays so, with one debug line before it saying that the recharge was refused and which channel was selected. The branch for a missing channel gets the matching line with the fee. Neither opens an attempt, because no order was sent and there is nothing to wait for.

Order matters around the hand-over to PayHelper. I move the stage on before calling payForAli or payForWeChat, not after. The payment result probably always arrives later, as the existing comment there says, but if an event were ever posted from inside that call, a stage set afterwards would reopen an attempt that had already ended. Tracing first is right either way.

The trace must also cope with events that do not match an open attempt. PaySuccessEvent travels over the shared default EventBus, so it is likely that another payment flow can post it while this fragment is registered. In that case the fragment still behaves as it does now, and the log says that the outcome came with no attempt open instead of pinning it on an old one. Starting a new attempt while another is unresolved first closes the older one with a warning, so an attempt that never reported back is still accounted for. One limit remains: if two orders really overlapped, a late answer to the first would be attributed to the second. The loading dialog probably prevents that, and I do not think it justifies carrying identifiers through the requests.

In onResponse I add two branches that only log. When neither channel flag is "1", the type is left as it was, and the new warning names it. An answer that is none of the three known types is ignored today; it stays ignored, but its type and the request's type are written down. The type helper accepts null, since a null response would currently fall through every instanceof check harmlessly and a diagnostic line must not turn that into a crash.

What goes into the log needs as much care as where. The card line contains the two channel flags and the resulting channel, and deliberately not the card number or balance. For an order answer or an unexpected answer I log no contents, only that it arrived or what class it is, because an order or prepay id belongs to a payment and a default text form could spill it. On failure I do write the error code and message, since they are what explains the failure; what texts the server sends there still has to be checked for personal details.

onFailure keeps its call to the base class and the retry mask for the card load. I add a warning to that branch, plus a second branch for the two order requests that closes the attempt with the code. It shows nothing to the user, so the base handling remains the only source of messages. Elsewhere in the program the function table registers this class under 603 by its canonical name, and neither the class name nor any existing method signature changes, so that entry is unaffected.

A test should pin down the attempt's life, not the exact wording. A started attempt followed by a success event should give one start line and one closing line with the same number, and a second success event should then give the "no attempt open" warning. Closing the view with an open attempt should warn, and closing it without one should log nothing. With a card whose flags are both "0" and no channel picked before, the warning should appear and payType should still be PAY_TYPE_NONE. A last check worth having is that no captured line contains the card number or balance used in the test.

@@ -9,6 +9,8 @@
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.feparks.model.eventbus.PayErrorEvent;
@@ -50,6 +52,26 @@
      */
     private int payType = PayHelper.PAY_TYPE_NONE;
 
+    private static final String TAG = "RechargeActivity";
+    /**
+     * Number of the latest recharge attempt in this fragment. It only ties the log lines of one
+     * attempt together and is never sent to the server.
+     */
+    private int traceAttempt;
+    /**
+     * Channel of the latest attempt, kept apart from payType, which can change while a payment is
+     * still open.
+     */
+    private String traceChannel;
+    /**
+     * What the open attempt is waiting for, or null when no attempt is open.
+     */
+    private String traceStage;
+    /**
+     * Start of the latest attempt in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long traceStartedAt;
+
     @Override
     public int getLayout() {
         return R.layout.pay_recharge;
@@ -125,6 +147,7 @@
     private void recharge() {
         int fee = amountFen;
         if (fee <= 0) {
+            Log.d(TAG, "recharge refused: no amount chosen, channel=" + channelName(payType));
             ToastUtils.showToast("请选择充值金额");
             return;
         }
@@ -134,13 +157,16 @@
             GenerateOrderRequest request = new GenerateOrderRequest();
             request.setTotal_fee(String.valueOf(fee));
             showLoadingDialog();
+            startTrace(fee);
             request(request, GenerateOrderResponse.class);
         } else if (payType == PayHelper.PAY_TYPE_WE_CHAT) {
             GetPrepayIdRequest request = new GetPrepayIdRequest();
             request.setTotal_fee(String.valueOf(fee));
             showLoadingDialog();
+            startTrace(fee);
             request(request, GetPrepayIdResponse.class);
         } else {
+            Log.d(TAG, "recharge refused: no channel chosen, fee=" + fee + " fen");
             ToastUtils.showToast("请选择支付方式");
         }
     }
@@ -168,12 +194,21 @@
                 choosePayType(PayHelper.PAY_TYPE_ZHI_FU_BAO);
             } else if ("1".equals(card.getIsOpenWeixin())) {
                 choosePayType(PayHelper.PAY_TYPE_WE_CHAT);
+            } else {
+                Log.w(TAG, "card has no open channel, keeping " + channelName(payType));
             }
+            // Only the flags and the channel: card number and balance stay out of the log.
+            Log.i(TAG, "card loaded, alipay=" + card.getIsOpenAlipay()
+                    + ", weixin=" + card.getIsOpenWeixin() + ", channel=" + channelName(payType));
         } else if (response instanceof GenerateOrderResponse) {
             // PayHelper takes over from here, and the outcome arrives later as an event.
+            handOverTrace();
             payHelper.payForAli((GenerateOrderResponse) response);
         } else if (response instanceof GetPrepayIdResponse) {
+            handOverTrace();
             payHelper.payForWeChat((GetPrepayIdResponse) response, WXPayEntryActivity.GENERAL);
+        } else {
+            Log.w(TAG, "unhandled answer " + typeName(response) + " to " + typeName(request));
         }
     }
 
@@ -183,11 +218,16 @@
         if (request instanceof MemberCardInfoRequest) {
             // Only the card load has a retry mask; order failures are left to the base handling.
             binding.loadingMaskView.showLoadErrorTip();
+            Log.w(TAG, "card load failed, code=" + errorCode + ", message=" + errorMessage);
+        } else if (request instanceof GenerateOrderRequest || request instanceof GetPrepayIdRequest) {
+            // Only traced: what the user sees is still left to the base handling.
+            endTrace(Log.WARN, "order failed, code=" + errorCode + ", message=" + errorMessage);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(PaySuccessEvent event) {
+        endTrace(Log.INFO, "paid");
         ToastUtils.showToast("充值成功");
         // Other screens hear that the balance changed, and then the card is reloaded so the shown
         // and saved balance are refreshed.
@@ -198,12 +238,71 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(PayErrorEvent event) {
         // PayHelper already told the user why; the card stays as it was.
+        endTrace(Log.WARN, "payment not completed");
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters before the base teardown, matching the register call in initFragment.
         EventBus.getDefault().unregister(this);
+        if (traceStage != null) {
+            // A result event posted from now on no longer reaches this fragment.
+            endTrace(Log.WARN, "screen closed");
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Opens the trace of a new attempt. An older one that never got an outcome is closed first.
+     */
+    private void startTrace(int fee) {
+        if (traceStage != null) {
+            endTrace(Log.WARN, "replaced by a new attempt");
+        }
+        traceAttempt++;
+        traceChannel = channelName(payType);
+        traceStartedAt = SystemClock.elapsedRealtime();
+        traceStage = "waiting for the order";
+        Log.i(TAG, "attempt " + traceAttempt + " (" + traceChannel + ") started, fee=" + fee + " fen");
+    }
+
+    /**
+     * Called before PayHelper gets the order, so that a result event always finds the new stage.
+     */
+    private void handOverTrace() {
+        if (traceStage == null) {
+            Log.w(TAG, "order received with no attempt open");
+            return;
+        }
+        traceStage = "waiting for the payment result";
+        Log.i(TAG, traceLine("order received"));
+    }
+
+    private void endTrace(int priority, String outcome) {
+        if (traceStage == null) {
+            Log.w(TAG, outcome + " with no attempt open");
+            return;
+        }
+        Log.println(priority, TAG, traceLine(outcome + " while " + traceStage));
+        traceStage = null;
+    }
+
+    private String traceLine(String text) {
+        return "attempt " + traceAttempt + " (" + traceChannel + ") " + text + " after "
+                + (SystemClock.elapsedRealtime() - traceStartedAt) + " ms";
+    }
+
+    private static String channelName(int type) {
+        if (type == PayHelper.PAY_TYPE_ZHI_FU_BAO) {
+            return "alipay";
+        }
+        return type == PayHelper.PAY_TYPE_WE_CHAT ? "wechat" : "no channel";
+    }
+
+    /**
+     * The class name only, since the contents of an answer may belong to a payment.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
